A bounded LruCacheFactory can hand out a meaningless byte budget. Large dimensions overflow the multiplication, so the budget comes out negative, zero or far too small. A negative width or height is accepted silently, and two negative values even produce a positive budget.

The budget should be right for every non-negative width and height, and should stay at the largest Int when the true size does not fit. A negative width or height should fail with an IllegalArgumentException when the factory is constructed, naming the bad value. Zero dimensions, ordinary sizes and the no-argument constructor must behave as they do today.

The byte budget comes from one expression in createFetcher, width * height * 4, evaluated only when bounded is true. All three operands are Int, so the product is Int arithmetic and wraps silently when it passes 2,147,483,647. The four-argument constructor forwards its width and height without looking at them. The factory therefore accepts any pair of integers and turns it into a budget, whether or not the result means anything.

Overflow is the less obvious half of the problem, because the result does not always look wrong. With width 32768 and height 16384 the true size is 2,147,483,648 bytes, one more than an Int can hold, and the present expression gives -2,147,483,648. With 32768 by 32768 it gives exactly 0. With 40000 by 30000 the true size is 4,800,000,000 bytes, and the expression gives 505,032,704, a plausible positive number that is roughly a tenth of what was asked for. A check for a negative result would miss the last two cases, so the arithmetic itself has to change.

Negative dimensions are the other half. Width -1 with height 100 gives -400 today, which is at least recognisable as nonsense. Width -1 with height -1 gives 4, because the signs cancel, and nothing later can tell that budget from a legitimate one for a single pixel. That is why I check each dimension on its own instead of checking the product.

I treat the two halves differently. A negative dimension has no sensible meaning, so it is a caller mistake, and I want it to fail in the four-argument constructor, where the wrong value is passed. Waiting until createFetcher would report it far from its cause. Kotlin's require throws IllegalArgumentException, which is the conventional type for this, and the message carries the offending value. Turning negatives into zero would be quieter, but it would hide the mistake behind a budget that looks deliberate.

A very large but non-negative size is a valid request whose exact answer does not fit the type. The budget is passed on as an Int, and changing it to a Long would reach into the wrapper classes, which is more than this problem needs. Since a budget is by nature an upper limit, Int.MAX_VALUE is the closest value that can be represented, and capping there keeps such a factory usable. Throwing for it would break construction for arguments that are not wrong in themselves.

Widening to Long is not enough if it is done carelessly. Two dimensions of Int.MAX_VALUE multiply to about 4.6e18, which fits in a Long, but multiplying that by 4 gives about 1.8e19, which does not. So I compute only the pixel count as a Long and compare it with Int.MAX_VALUE / 4, which is 536,870,911, before any conversion to bytes. At or below that limit the pixel count fits in an Int, and so does four times it, so the final multiplication is safe. Above it the answer is the cap.

Under the new code, 32768 by 16384, 32768 by 32768 and 40000 by 30000 all give 2,147,483,647. An ordinary 1080 by 1920 gives 8,294,400 both before and after. The boundary for squares is also exact: 23170 by 23170 gives 2,147,395,600 as it does now, while 23171 by 23171 needs 2,147,580,964 bytes and is capped instead of wrapping to a negative number. Width -1 with height 100, and -1 with -1, no longer construct a factory at all.

Zero needs care, because a strict positive check would be tempting. A zero width or height gives a budget of 0 today, and a caller may well build the factory before it knows a real size, so I keep zero legal. The no-argument constructor passes zeros through the private constructor, and the checks sit in the public four-argument constructor, so the unbounded path never meets them. Scale and offset stay unchecked: they play no part in the budget, and nothing in these lines says which values would be invalid.

The calculation now has a condition and a limit, so I move it out of createFetcher into a private function and give the four and the pixel limit names in a private companion object. The header comment should mention the rejection and the cap, since it already summarises what the four-argument constructor does. The width and height properties and the constructor deserve short documentation too, because the exception is something callers will notice.

Tests should pin the budget received by the wrapped source for an ordinary size, for a zero dimension, for both sides of the 23170 and 23171 boundary, for 32768 by 32768, and for two dimensions of Int.MAX_VALUE, which guards against Long overflow. They should also check that a negative width, a negative height and both together each throw IllegalArgumentException from the constructor, and that the no-argument constructor still succeeds.

@@ -2,7 +2,9 @@
  * Builds LRU-cache fetchers and can wrap the value source and refresh policy so they carry a
  * scale, an offset and a byte budget derived from a width and height. The no-argument constructor
  * gives an unbounded factory whose fetchers use the caller's source and policy as given, while the
- * four-argument constructor turns bounding on. createFetcher reads the first value from the source
+ * four-argument constructor turns bounding on and rejects a negative width or height. A byte
+ * budget that does not fit in an Int is capped at Int.MAX_VALUE.
+ * createFetcher reads the first value from the source
  * immediately, so the source must already yield a non-null CachedValue.
  */
 package app.messaging
@@ -19,13 +21,32 @@
     private val bounded: Boolean
     val scale: Double
     val offset: Double
+
+    /**
+     * Width in pixels used for the byte budget. Never negative; zero for an unbounded factory.
+     */
     val width: Int
+
+    /**
+     * Height in pixels used for the byte budget. Never negative; zero for an unbounded factory.
+     */
     val height: Int
 
     constructor() : this(false, 1.0, 0.0, 0, 0)
 
+    /**
+     * Creates a bounded factory. Its byte budget is four bytes for each pixel of the given width
+     * and height, capped at Int.MAX_VALUE. A zero width or height is allowed and gives a budget of
+     * zero.
+     *
+     * @throws IllegalArgumentException if width or height is negative.
+     */
     @NeverInline
-    constructor(scale: Double, offset: Double, width: Int, height: Int) : this(true, scale, offset, width, height)
+    constructor(scale: Double, offset: Double, width: Int, height: Int) : this(true, scale, offset, width, height) {
+        // Checked one by one, because two negative values would multiply to a positive budget.
+        require(width >= 0) { "width must not be negative: $width" }
+        require(height >= 0) { "height must not be negative: $height" }
+    }
 
     private constructor(bounded: Boolean, scale: Double, offset: Double, width: Int, height: Int) {
         this.bounded = bounded
@@ -50,8 +71,7 @@
         var actualRefresh: RefreshPolicy = refreshPolicy
 
         if (bounded) {
-            // Four bytes per pixel.
-            val byteBudget = width * height * 4
+            val byteBudget = computeByteBudget()
             val scale = this.scale
             val offset = this.offset
 
@@ -96,4 +116,28 @@
 
         return fetcher
     }
+
+    /**
+     * Returns the byte budget for width and height, or Int.MAX_VALUE if the exact size is larger
+     * than that.
+     */
+    private fun computeByteBudget(): Int {
+        // A Long holds the product of any two Ints, while an Int product could wrap around.
+        val pixels = width.toLong() * height
+        // Compared before converting to bytes, because four times the largest pixel counts would
+        // overflow even a Long.
+        if (pixels > MAX_BUDGETED_PIXELS) {
+            return Int.MAX_VALUE
+        }
+        return pixels.toInt() * BYTES_PER_PIXEL
+    }
+
+    private companion object {
+        const val BYTES_PER_PIXEL = 4
+
+        /**
+         * Largest pixel count whose size in bytes still fits in an Int.
+         */
+        const val MAX_BUDGETED_PIXELS = Int.MAX_VALUE / BYTES_PER_PIXEL
+    }
 }
